Whether thumbnails are written as page files depends on a storage check whose limits are fixed: writing is refused once available storage is 10 or less, and a result is reused for 3 seconds. Some devices and readers need a different floor. A screen that has just freed space also has to wait out the old verdict before page files are written again. Until then every rendered page goes to the shared temporary file. Callers should be able to set the floor and how long a check result is reused, with today's values as the defaults.

Today canGenerate decides whether thumbnails may be written as page files. If fewer than 3 * 1000 milliseconds have passed since lastCheckTime, it returns the cached canThumbnail. Otherwise it stamps lastCheckTime and sets canThumbnail to false when Device.isStorageAvailable() fails or Device.getAvailableStorage() is 10 or less, and to true otherwise. Both numbers are literals. The generator thread reads this method, and so does requestThumb, which renders on the calling thread into the temporary file when it gets false. A wrong verdict therefore changes where every thumbnail lands, not just whether the background loop writes.

What is missing is any way to tune these two values per manager. A reader that knows its storage is tight may want a higher floor so thumbnails stop competing with book downloads. Another may accept a lower one. The cache window also means a change in conditions is only seen up to three seconds later. I want two setters, one for the minimum available storage and one for the reuse interval, backed by instance fields. The defaults equal the current literals and are exposed as public constants, so a caller can restore them by name.

I considered adding constructor parameters instead, since both constructors already take configuration. But PdfThumbAdapter and PdfThumbnailAdapter receive or hold an existing manager, and setRenderer already sets something after construction. Setters match that pattern and leave every current constructor call untouched. I also considered a single "recheck now" method. But resetting the cache is really a consequence of changing the limits, so I fold it into the setters: each one sets lastCheckTime to 0 so the next canGenerate call checks again. Otherwise a lowered floor would sit behind a cached false for up to the old interval.

The comparison becomes Device.getAvailableStorage() <= minStorage, with minStorage a long. Whatever numeric type the device call returns, it is widened, so with the default of 10 the result is exactly what the literal gave. The interval test becomes System.currentTimeMillis() - lastCheckTime < storageCheckInterval. An interval of zero makes that test always false, so storage is checked on every call. That is a useful setting for a caller that wants no caching. Negative values make no sense for either setting. Rather than clamp them silently, each setter throws IllegalArgumentException, so a bad call shows up at once.

The setters will typically be called from the UI thread while the generator thread runs canGenerate, so I declare both new fields volatile. lastCheckTime and canThumbnail stay plain, as they are now. The worst race is one extra or one skipped recheck, which the current code tolerates already. I do not make canGenerate synchronized. That would tie it to the monitor that startGenerating and stopGenerating hold, for no real gain.

Three comments need fixing because of this. The two inside canGenerate about rechecking at most every 3 seconds and refusing at 10 or less have to name the fields instead. The class header sentence about canGenerate should say that the limit and interval are adjustable. Nothing else in the class reads these values.

Some examples. Suppose available storage reports 8 and storage is mounted. Today canGenerate returns false, and requestThumb renders into tmp_thumb.jpg. After setMinimumStorage(5) the next call rechecks at once because lastCheckTime is 0, finds 8 > 5, and returns true, so pages are written to their own files. Now suppose a check happened at time 1000 and the next call comes at 2500. Today 1500 < 3000 holds and the cached value is returned. With setStorageCheckInterval(0), 1500 < 0 is false, so it rechecks.

A test should confirm that a fresh manager behaves as before: refuse at exactly 10, allow at 11, reuse within 3000 ms. It should confirm that each setter forces the very next call to recheck, and that zero disables the cache. It should also confirm that negative arguments throw and leave the previous values in place. Since Device is static, such a test probably needs a seam around it, which still has to be checked.

@@ -3,7 +3,8 @@
  * existing file is reported at once; otherwise a PageCallback and a validator are parked under the
  * page key. generateThumb renders the page, either on the thread started by startGenerating or
  * directly when files cannot be written, and its finally block hands the resulting path to any
- * parked callback once the validator agrees. canGenerate gates file writes on available storage.
+ * parked callback once the validator agrees. canGenerate gates file writes on available storage,
+ * using a minimum amount and a recheck interval that callers may change.
  * stopGenerating and release drop all parked callbacks and stop the thread.
  */
 package com.torbedor.iReader.PDF.ui;
@@ -254,21 +255,48 @@
    
    public final boolean canGenerate()
    {
-      //storage state is checked again at most every 3 seconds
-      if (System.currentTimeMillis() - lastCheckTime < 3 * 1000)
+      //storage state is checked again at most once per storageCheckInterval milliseconds
+      if (System.currentTimeMillis() - lastCheckTime < storageCheckInterval)
          canThumbnail = canThumbnail && true;
       else
       {
          this.lastCheckTime = System.currentTimeMillis();
-         // Writing is refused when storage is unavailable or its available amount is 10 or less.
+         // Writing is refused when storage is unavailable or its available amount is minStorage or
+         // less.
          if (!Device.isStorageAvailable())
             canThumbnail = false;
-         else if (Device.getAvailableStorage() <= 10)
+         else if (Device.getAvailableStorage() <= minStorage)
             canThumbnail = false;
          else
             canThumbnail = true;
       }
       return canThumbnail;
+   }
+
+   /**
+    * Sets the available storage, in the unit Device.getAvailableStorage reports, at or below which
+    * page files are not written. The default is DEFAULT_MIN_STORAGE.
+    */
+   public final void setMinimumStorage(long minStorage)
+   {
+      if (minStorage < 0)
+         throw new IllegalArgumentException("minStorage < 0: " + minStorage);
+      this.minStorage = minStorage;
+      // The new limit applies at the next check instead of after the current interval.
+      this.lastCheckTime = 0;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a storage check result is reused. Zero checks on every call.
+    * The default is DEFAULT_STORAGE_CHECK_INTERVAL.
+    */
+   public final void setStorageCheckInterval(long intervalMillis)
+   {
+      if (intervalMillis < 0)
+         throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+      this.storageCheckInterval = intervalMillis;
+      // The new interval applies at the next check instead of after the current one.
+      this.lastCheckTime = 0;
    }
 
    public final boolean loadThumb(Pdf pdf, BookEntry book, int page, AnnotationListener listener)
@@ -325,6 +353,10 @@
    private Thread generator;
    private boolean canThumbnail = true;
    private long lastCheckTime;
+   public static final long DEFAULT_MIN_STORAGE = 10;
+   public static final long DEFAULT_STORAGE_CHECK_INTERVAL = 3 * 1000;
+   private volatile long minStorage = DEFAULT_MIN_STORAGE;
+   private volatile long storageCheckInterval = DEFAULT_STORAGE_CHECK_INTERVAL;
    private static Object fileLock = new Object();
    private static Object requestLock = new Object();
 }
